The Lorlavan parser always returns every draw in the feed. A caller that only wants draws from a given period, such as the last month or a single season, has to take the whole list and compare draw dates itself. Every such caller repeats that filtering, and an instance is built and filled for every draw that is then thrown away. The parser should let a caller ask for only the draws whose date lies between two bounds, inclusive. Calling it the way callers do today must still return every draw, exactly as now.

Today `parse` reads the stream into a `JSONArray` and walks it in order. For each element it makes a new instance of `drawClass`, fills the ball, prize and machine fields through the setters, and parses the `d` field with `parseDate(object, "d", dateFormat)` into a long that goes to `setDrawDate`. Every element that gets through without an exception is added to `items`. Nothing in the method looks at the date except to store it, so there is no way to ask for part of the history.

The need comes from the draw date being the one value that callers sort and group on. A caller that wants a date window has to filter the returned list by that long. The parser has already computed it as a local value, so it is the natural place to apply the window. Doing it here also means one definition of the bounds, inclusive on both ends, instead of each caller choosing its own.

I keep `parse(InputStream)` with its exact signature and make it delegate to a new `parse(InputStream, long, long)` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long lies within those bounds, so the single-argument call keeps every draw it keeps now, in the same order. The existing calls that pass a stream keep compiling and get the same lists. I do not add the window as a constructor argument or field, because the parser is built fresh for each call anyway, and a per-call argument keeps the object free of state. I also choose plain long bounds over some date type. The values have to match what `setDrawDate` receives, and the only thing I know about that value is that it is the long `parseDate` returns.

Inside the loop, I move the date parsing ahead of `drawClass.getDeclaredConstructor().newInstance()`. A draw outside the window is then passed over with `continue` before an instance is made and before its fifteen other fields are read. The comment about the date moves with it and says why it now comes first. Further down, the old date lines go away, and `setDrawDate(drawDate)` stays right after the last string setter, so a kept draw ends up with the same fields as before. The new order of parsing before instantiating changes nothing visible. An exception from either still ends the loop inside the same `try`, and the instance created before a failing date parse was never added to `items`.

The new method rejects a window whose `fromDate` is greater than `toDate` with an `IllegalArgumentException`. That check runs before the null-stream check, so a wrong window is reported even when there is nothing to read. An empty window is almost certainly a caller mistake, and quietly returning an empty list would hide it. Equal bounds are allowed and select draws on exactly that instant. The comment in the `JSONException` catch says the draws parsed before the failure are returned. With a window that is only true for those inside it, so I reword it.

As an example, take an array of two well-formed draws whose `d` fields parse to 1000 and 2000. Under the present lines `parse(in)` returns both, and a caller wanting the later one has to filter them. Under the new lines, `parse(in)` still returns both in array order. `parse(in, 1500, 2500)` returns one draw whose date is 2000, and no instance is ever made for the first element. `parse(in, 2000, 2000)` returns the same single draw. `parse(in, 3000, 1000)` throws before the stream is read.

One edge depends on `parseDate`, which lives in the base class. I have not checked what it returns for a missing or empty `d`. If it yields some fallback value such as zero rather than throwing, such draws are kept by the single-argument call, as today, but they will probably fall outside most real windows. That is arguably right for a draw with no known date.

A test should pin down a few things. The single-argument call returns the same list as before for a mixed array. Both bounds are inclusive. Draws outside the window are left out while order is kept. A reversed window throws. A malformed element after some in-window draws still ends the loop and returns only the in-window draws read before it.

@@ -32,7 +32,22 @@
         this.drawClass = drawClass;
     }
 
+    /**
+     * Reads every draw in the array, whatever its date.
+     */
     public List<T> parse(InputStream in) {
+        return parse(in, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the draws whose draw date lies between fromDate and toDate, both inclusive. The
+     * bounds are compared with the long that the d field parses to, the same value passed to
+     * setDrawDate. A fromDate after toDate is rejected.
+     */
+    public List<T> parse(InputStream in, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
         List<T> items = new ArrayList<>();
         // A null stream yields an empty list rather than an error.
         if (in == null) {
@@ -44,6 +59,13 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
+                // The date is parsed with the format inherited from DateFormats and stored as the
+                // long that sorting and grouping use. It is read first so that draws outside the
+                // requested window are passed over before an instance is made for them.
+                long drawDate = parseDate(object, "d", dateFormat);
+                if (drawDate < fromDate || drawDate > toDate) {
+                    continue;
+                }
                 // Each element gets a new instance, so draws in the list never share state.
                 T data = drawClass.getDeclaredConstructor().newInstance();
                 data.setBall1(JsonUtils.getInt(object, "ball1"));
@@ -61,17 +83,13 @@
                 data.setMachinePb(JsonUtils.getString(object, "machine_pb"));
                 data.setBallset(JsonUtils.getString(object, "ballset"));
                 data.setBallsetPb(JsonUtils.getString(object, "ballset_pb"));
-
-                // The date is parsed with the format inherited from DateFormats and stored as the
-                // long that sorting and grouping use.
-                long drawDate = parseDate(object, "d", dateFormat);
                 data.setDrawDate(drawDate);
 
                 items.add(data);
             }
         } catch (JSONException e) {
             // A malformed element or a failed instantiation stops the loop. The error is logged,
-            // and the draws parsed before it are still returned.
+            // and the draws parsed before it that fall inside the window are still returned.
             Logger.error(e.toString());
         } catch (ReflectiveOperationException e) {
             Logger.error(e.toString());
